The edge-swipe feature of FixedViewPager cannot be used. Nothing outside the class can switch either edge on or register a listener, so the flags stay false and no swipe past the first or last page is ever reported. The gesture bookkeeping is also loose: the velocity tracker is released only when a swipe is detected. Otherwise it is kept until some later down event, survives detachment, and is armed even while scrolling is locked.

Callers should be able to enable each edge independently and set a listener. Tracking should start and end with each gesture, with nothing left over afterwards.

The pager already holds all of the detection machinery. There are density-scaled thresholds, and dispatchTouchEvent records the down point and starts a VelocityTracker. onTouchEvent tests each ACTION_MOVE against distance, vertical drift and fling speed, then calls onEndEdgeSwipe or onStartEdgeSwipe on edgeListener. However, endEdgeEnabled and startEdgeEnabled are private fields initialised to false, edgeListener is private, and the class exposes only setScrollLocked. As a result, every condition guarding the detection is always false. The whole edge feature is dead code from a caller's point of view.

The one known caller only locks scrolling, so adding the missing entry points changes nothing for it. What is missing is a public way to switch on each edge and to supply the listener. I will add setEndEdgeSwipeEnabled, setStartEdgeSwipeEnabled and setEdgeSwipeListener. The listener type, EdgeSwipeListener, is used without an import, so it probably lives in the same package. I only rely on the two methods the class already calls on it. I keep the two edges separate rather than adding a single switch, because the detection already treats them differently. A start-edge swipe must beat edgeFlingVelocity, while an end-edge swipe only needs minFlingVelocity. A caller may well want one without the other.

Once the feature becomes reachable, the tracker's lifecycle matters, and today it is only half managed. dispatchTouchEvent obtains a tracker on an ACTION_DOWN at an enabled edge page, or clears an existing one. onTouchEvent recycles it only in the branch where all three checks pass. Take a gesture that starts on the last page with the end edge enabled but is slow or mostly vertical. The pager keeps downX and downY, and the tracker stays allocated after the finger lifts. It is kept until the next down event at an edge happens to clear it. If the view is detached first, it is never recycled at all.

The fix is to tie the tracker to the gesture. In dispatchTouchEvent, I read the masked action once. On ACTION_DOWN, I either arm tracking, or release any tracker still held, so a new gesture never inherits an old downX. After the base class has dispatched the event, I release the tracker on ACTION_UP or ACTION_CANCEL. The release runs after the super call on purpose. That way onTouchEvent still sees the tracker for the final events of the gesture, and only then is it dropped.

The release has to sit in dispatchTouchEvent rather than in onTouchEvent. onTouchEvent returns early when scrollLocked is set. It is also only reached when no child consumes the event and the pager itself is handling it. dispatchTouchEvent sees every event of the gesture, so the clean-up cannot be skipped.

To keep the existing return value exact, I move the try/catch into a local handled flag that starts at false. If super.dispatchTouchEvent returns normally, its value is returned, as today. If it throws either caught exception, the stack trace is printed and false is returned, as today. The only addition is the release between the catch blocks and the return.

The recycle-and-null sequence now occurs in several places: the detection branch, the end of a gesture, a fresh down away from an edge, detachment and locking. So I pull it into a private releaseVelocityTracker helper. The detection branch in onTouchEvent calls the helper instead of its own inline block. Likewise, the condition "end edge enabled and on the last page, or start edge enabled and on the first page" appears in both dispatchTouchEvent and onTouchEvent. It moves into isAtEnabledEdge, so the arming test and the detection test cannot drift apart.

Locking also deserves attention. Today, a locked pager still arms a tracker on every down at an enabled edge, even though onTouchEvent will ignore the whole gesture. I make arming require !scrollLocked. setScrollLocked(true) also releases any tracker, so locking mid-gesture does not leave one behind until the up event. Unlocking simply waits for the next down, which matches the existing comment that a down event re-arms tracking.

The enable setters follow the same rule. If a call leaves the pager no longer at an enabled edge, the tracker is released. onTouchEvent would refuse to use it in that case anyway. There is one subtle case: a single-page adapter, where the current page is both first and last. If the start edge is still enabled there, disabling the end edge keeps the tracker, because isAtEnabledEdge is still true. Enabling an edge in the middle of a gesture does not start tracking; that waits for the next down. I think this is the right trade-off, since arming without a real down point would measure distance from a stale downX.

For detachment, I override onDetachedFromWindow to release the tracker and then call the superclass. ViewPager probably relies on its own detach handling, so the super call must stay.

Some things stay exactly as they are. The thresholds and their computation in init are unchanged, as are the three checks and the asymmetry between the two edges. Consuming the move and returning true once the checks pass also stays. The caught exception types and the false results for locked or failing events are untouched. The down condition now tests the action first and uses getActionMasked. For ACTION_DOWN this is the same value as getAction, because a primary down carries no pointer index. Reordering the operands of the && has no effect, since the page checks have no side effects.

Here are two examples, using the density-2 values from the init comment: vertical drift under 60 pixels, fling over 600 px/s, and a start-edge fling over 2000 px/s. Under the current lines, a caller cannot make a left flick on the last page at 900 px/s with 15 pixels of vertical drift report anything, because endEdgeEnabled is false. With the new lines, after setEndEdgeSwipeEnabled(true) and a listener, that flick passes the drift and fling checks as soon as its distance exceeds minSwipeDistance. onEndEdgeSwipe fires once and the tracker is released. A slow 300 px/s drag on the same page fails validFling. Today its tracker would outlive the gesture. Now it is released on ACTION_UP, and a following down on a middle page finds none.

A test should pin down several things. With neither edge enabled, no callback fires and dispatch returns what the base pager returns. After enabling the end edge, a fast left swipe on the last page calls onEndEdgeSwipe exactly once per gesture. A fast right swipe at 1500 px/s with density 2 on the first page does not call onStartEdgeSwipe: it clears the 600 px/s check but not the 2000 px/s one, so the move is consumed silently. The tracker is null after ACTION_UP, after ACTION_CANCEL, after a down on a middle page, after locking and after detachment. A locked pager never arms.

Finally, the comments that the new behaviour makes false need mending. The class header says tracking happens only while an enabled edge page is showing. It now also names the public setters, the unlocked condition and the release at the end of the gesture. The comment in dispatchTouchEvent claims that a tracker left from an earlier gesture is cleared and reused. With release at every gesture end and on any unarmed down, that is now only a fallback, and the comment says so. I also document the three edge fields so their defaults and the meaning of a null listener are clear.

@@ -1,7 +1,9 @@
 /*
  * A view pager that reports a quick horizontal swipe past its first or last page to a listener and
- * can be locked against scrolling. dispatchTouchEvent records the down position and starts
- * velocity tracking, but only while an enabled edge page is showing. onTouchEvent then tests each
+ * can be locked against scrolling. Each edge is switched on separately, and the listener is set,
+ * through public setters. dispatchTouchEvent records the down position and starts velocity
+ * tracking, but only on an unlocked pager while an enabled edge page is showing, and releases the
+ * tracker again when the gesture ends. onTouchEvent then tests each
  * move against distance, vertical drift and speed thresholds derived from screen density. Two
  * kinds of exception thrown by the base pager's touch handling are caught, and the event is then
  * reported as not handled.
@@ -25,8 +27,17 @@
     private int touchSlop = 16;
     private float downX;
     private float downY;
+    /**
+     * Whether a left swipe on the last page is reported; off until setEndEdgeSwipeEnabled(true).
+     */
     private boolean endEdgeEnabled = false;
+    /**
+     * Whether a right swipe on the first page is reported; off until setStartEdgeSwipeEnabled(true).
+     */
     private boolean startEdgeEnabled = false;
+    /**
+     * Receives edge swipes. May be null, in which case a detected swipe is still consumed.
+     */
     private EdgeSwipeListener edgeListener;
 
     private float minSwipeDistance = 30.0f;
@@ -86,32 +97,63 @@
                 && getCurrentItem() == 0;
     }
 
+    /**
+     * 是否处于已开启的边缘页
+     *
+     * @return the page showing is an edge whose swipe has been enabled
+     */
+    private boolean isAtEnabledEdge() {
+        return (endEdgeEnabled && isAtLastPage())
+                || (startEdgeEnabled && isAtFirstPage());
+    }
+
+    /**
+     * Returns the velocity tracker to the pool so that it does not outlive the gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tracking begins only on a down event at an enabled edge page; a tracker left from an
-        // earlier gesture is cleared and reused rather than obtained again.
-        if (((endEdgeEnabled && isAtLastPage())
-                || (startEdgeEnabled && isAtFirstPage()))
-                && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+        final int action = ev.getActionMasked();
+        // Tracking begins only on a down event at an enabled edge page of an unlocked pager. The
+        // tracker is released when each gesture ends, so a fresh one is normally obtained here; one
+        // still held from an interrupted gesture is cleared and reused. A down event anywhere else
+        // drops any leftover tracker, so no gesture inherits an earlier down position.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!scrollLocked && isAtEnabledEdge()) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+
+                // Raw screen coordinates measure the swipe independently of where the pager sits.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                velocityTracker.addMovement(ev);
             } else {
-                velocityTracker.clear();
-            }
-
-            // Raw screen coordinates measure the swipe independently of where the pager sits.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            velocityTracker.addMovement(ev);
-        }
+                releaseVelocityTracker();
+            }
+        }
+        boolean handled = false;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        return false;
+        // The gesture is over once the finger lifts or the system cancels it. The tracker is
+        // released after the base pager has seen the event, so onTouchEvent could still use it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -119,8 +161,7 @@
         // While locked, touches are reported as unhandled, so the pager neither scrolls nor
         // detects edge swipes.
         if (!scrollLocked) {
-            if ((endEdgeEnabled && isAtLastPage())
-                    || (startEdgeEnabled && isAtFirstPage())) {
+            if (isAtEnabledEdge()) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (velocityTracker != null) {
@@ -161,10 +202,7 @@
                                     }
                                 }
 
-                                if (velocityTracker != null) {
-                                    velocityTracker.recycle();
-                                    velocityTracker = null;
-                                }
+                                releaseVelocityTracker();
 
                                 return true;
                             }
@@ -202,7 +240,51 @@
     }
 
 
+    /**
+     * Locks or unlocks scrolling. Locking also ends any edge tracking in progress; unlocking takes
+     * effect for edge swipes from the next down event.
+     */
     public void setScrollLocked(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
+        if (scrollLocked) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Enables or disables reporting a quick left swipe made while the last page is showing.
+     * Enabling takes effect from the next down event.
+     */
+    public void setEndEdgeSwipeEnabled(boolean enabled) {
+        this.endEdgeEnabled = enabled;
+        if (!isAtEnabledEdge()) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Enables or disables reporting a quick right swipe made while the first page is showing. Such
+     * a swipe must beat the stricter start-edge fling speed. Enabling takes effect from the next
+     * down event.
+     */
+    public void setStartEdgeSwipeEnabled(boolean enabled) {
+        this.startEdgeEnabled = enabled;
+        if (!isAtEnabledEdge()) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets the listener told about edge swipes; null stops the reports, but detected swipes are
+     * still consumed.
+     */
+    public void setEdgeSwipeListener(EdgeSwipeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
